On the prepay reverse-charge screen, applying a search discards the companies picked in the pop-ups and the date conditions in force, and there is no way back except setting everything up again by hand. Let the user drop an applied search straight from the search button and return to the filters the list had before it. Companies or dates picked while the search is applied should survive that. Tell the user about this way back once a search is applied. An ordinary tap must still open the search dialog, and searching itself must give the same results as today.

A search on this screen is a one-way step. When the dialog reports back, `selectBean` is pointed at the bean taken out under `advance`, `dateMap` is cleared and refilled from the dialog's remaining entries, and the list refreshes. The comment there says outright that companies picked in the pop-ups are not carried over. Nothing keeps the former bean or the former dates, so once the callback has run they are gone.

Take a user who picks A as outgoing company while `dateMap` holds a January range, then searches March for incoming company B. Under the present lines the bean with A is dropped and `dateMap` holds only March. To see A in January again, the user has to pick the company and set the dates once more. The pop-up labels probably still read A in the meantime, because the search callback does nothing to them, which makes the lost filter harder to notice.

One option is to merge the picked companies into the searched bean. I decide against it: it would change what a search returns, and a company left blank in the dialog may well mean all companies. Another is to offer a plain reset to an empty bean and empty dates. That would not match what the user had either, and the dates in `dateMap` before the first search probably come from the base class, so clearing them could ask the server for a range the screen never normally requests. Putting back what was there avoids both problems.

So I keep the bean from before the search in `beanBeforeSearch`, which also serves as the sign that a search is applied, and the former dates in `datesBeforeSearch`. The bean can be kept by reference, since the search assigns a different object to `selectBean` and does not alter the old one. The dates need a copy, because `dateMap` is cleared and refilled in place. In the example, clearing the search now brings back the bean with A and the January range, and then refreshes.

Pop-up picks made while a search is applied need care. Today they go into the searched bean, and that must continue. If they went only there, clearing the search would bring back an older company than the one just picked. Both setters therefore also write to the kept bean when there is one. If C is picked as outgoing company after the search, the request uses B and C, and clearing the search leaves C in force. A null, which stands for 全部, passes through the same way.

Dates are less direct, because this class has no setter for them; the base class probably writes to `dateMap` itself. I therefore also remember what the search put there, in `searchDates`. If `dateMap` no longer equals that copy, somebody has picked dates since, and those become the ones to go back to. Before any search `searchDates` is null, so the comparison fails and the current dates are stored, which is exactly what a first search needs. One limit remains: picking exactly the searched dates again cannot be told apart from leaving them alone, and I accept that.

A second search on top of the first must not make the first one the state to return to. `rememberFilters` stores the bean only when none is kept, and replaces the dates only when they differ from the searched ones. Searching March and then April therefore still leads back to A and January. Clearing calls the same method first, so dates picked after the last search are honoured there too, and afterwards all three fields are null and the next search starts afresh.

For the trigger I choose a long press on `rl_right`. The generated binding calls `onRlRightClicked` for a tap, and that should keep opening the dialog at once; a menu in between would cost an extra tap on every repeated search. When no search is applied the long-click listener returns false, so the press is not consumed and a slow tap still ends as a normal click. I register it in `onCreate` with `findViewById`, which leaves the click binding as it is. A long press is hard to discover, so a short toast after each search mentions it.

The search path otherwise keeps its order: the bean is replaced, the dates are cleared and refilled, and the list refreshes. Remembering the filters has to happen before the bean is replaced and the dates are cleared, and the copy of the searched dates has to be taken after the loop has filled them.

A test should pin down the request conditions after a search followed by a clear, comparing bean and dates with those before the search. It should repeat this with a company picked in between, with dates changed in between, and with two searches in a row. It should also check that a long press with no search applied returns false and leaves the filters untouched.

@@ -3,10 +3,14 @@
  * sends each page request to reverseChargeSelect, and keeps a ReversechargeSelectBean that the
  * base class sends as the advance filter. The left pop-up sets the outgoing company and the second
  * pop-up sets the incoming company; both go into the same bean before the base class refreshes.
+ * While a search is applied, the filters from before it are kept, and a long press on the search
+ * button puts them back.
  */
 package com.lc.fywl.finance.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +24,7 @@
 import com.lc.libinternet.HttpResult;
 import com.lc.libinternet.finance.beans.ReversechargeListBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
      */
     private ReversechargeSelectBean selectBean = new ReversechargeSelectBean();
 
+    /**
+     * The bean from before the search; null while no search is applied.
+     */
+    private ReversechargeSelectBean beanBeforeSearch;
+
+    /**
+     * The date conditions to go back to, and the ones the search put into dateMap. If dateMap
+     * differs from searchDates, the dates were picked after the search.
+     */
+    private Map<String, String> datesBeforeSearch;
+    private Map<String, String> searchDates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,17 @@
         // Called after bind so the base class can label its views. 转出公司 names the left filter
         // button.
         init("预付款反充值管理", "转出公司");
+        findViewById(R.id.rl_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beanBeforeSearch == null) {
+                    // Not consumed, so the press still opens the search dialog.
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,11 +93,18 @@
     protected void setCompany(String company) {
         // Here the left pop-up sets the outgoing company, and null stands for 全部.
         selectBean.setOutputCompany(company);
+        if (beanBeforeSearch != null) {
+            // Also kept for later, so the pick survives clearing the search.
+            beanBeforeSearch.setOutputCompany(company);
+        }
     }
 
     @Override
     protected void setInputCompany(String company) {
         selectBean.setInputCompany(company);
+        if (beanBeforeSearch != null) {
+            beanBeforeSearch.setInputCompany(company);
+        }
     }
 
     @OnClick(R.id.rl_right)
@@ -82,6 +117,7 @@
                 ReversechargeSelectBean bean = (ReversechargeSelectBean) map.remove("advance");
                 // The searched bean replaces the old one entirely, so companies picked in the
                 // pop-ups are not carried over.
+                rememberFilters();
                 selectBean = bean;
                 // Only the dialog's remaining entries, after advance is removed, become the date
                 // conditions for the refresh.
@@ -89,8 +125,35 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     dateMap.put(entry.getKey(), (String) entry.getValue());
                 }
+                searchDates = new HashMap<>(dateMap);
                 recyclerView.refresh();
+                Toast.makeText(PrepayReverseChargeManagerActivity.this, "长按搜索按钮可清除搜索条件",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Keeps the filters to go back to. A repeated search does not overwrite them, but dates picked
+     * since the last search do.
+     */
+    private void rememberFilters() {
+        if (beanBeforeSearch == null) {
+            beanBeforeSearch = selectBean;
+        }
+        if (!dateMap.equals(searchDates)) {
+            datesBeforeSearch = new HashMap<>(dateMap);
+        }
+    }
+
+    private void clearSearch() {
+        rememberFilters();
+        selectBean = beanBeforeSearch;
+        dateMap.clear();
+        dateMap.putAll(datesBeforeSearch);
+        beanBeforeSearch = null;
+        datesBeforeSearch = null;
+        searchDates = null;
+        recyclerView.refresh();
+    }
 }
